Sending a message to a group chat gets slower as the number of registered users grows. The send stays marked as in progress until every recipient has been notified one after another, so a second message typed in the meantime is ignored. The officers' group also loads every chat user just to reach the few officers.

A sender should be able to send again as soon as the message and room summary are stored. Group notifications should go out faster, but not in one unlimited burst, and one failed recipient should not stop the others. Who gets notified must not change.

After the room summary is merged, the same coroutine goes on to notify people, and `isSending` is set back to false only on its last line. For a group, that means one `get()` on `chatUsers` followed by one `sendNotification` call per user inside a plain `forEach`. If `sendNotification` suspends until its work is done, as it probably does, the calls add up. The time `isSending` stays true therefore grows with the number of users, although the message itself was stored long before.

The flag matters because a repeated tap returns at the guard while it is true. That is right while the message is being stored, since it prevents a double send. It makes no sense while notifications go out, because nothing about them can duplicate the message. So I end the first `try` right after the room merge and reset the flag in its `finally`, which covers both success and failure. When storing fails, the `catch` logs and leaves with `return@launch`, so a failed add or merge still skips all notifications, as it does now.

The final reset has to go, not just gain an earlier twin. Once a second send can start while the first is still notifying, a late `isSending.value = false` from the first coroutine would clear the flag that the second one has just set, and the double-tap protection would fail. With a single reset per send, placed before the notifications, that overlap is harmless.

For the officers' group, the present code fetches the whole collection and then skips every document where `getBoolean("isOfficer")` is not true. Asking Firestore for `whereEqualTo("isOfficer", true)` selects the same people, because a missing or false field does not match either. It is a single equality filter, so the automatic single-field index should serve it. Other groups still read the full collection. Documents without a `userId` and the sender's own uid are still dropped on the client in both cases.

For the calls themselves, I could launch all of them at once, but a large group would then start as many requests as it has users. The file already uses `chunked` for its batched deletes, and the same idea fits here: a small helper starts up to 20 notifications together and waits for them before it takes the next group. The number 20 is a judgement call, not a measured optimum, so it gets a named constant. If `sendNotification` turns out to return without suspending, this part gains little but does no harm.

Concurrency changes what a failure does. Today an exception for one recipient ends the loop, and the remaining users get nothing. If I left exceptions uncaught inside a `coroutineScope`, one failure would cancel its siblings in mid-flight, which is worse. Each launched call therefore catches and logs its own exception with the existing "Send:" text, and the others carry on. The outer `catch` around the notification step still handles a failed user query or a failed direct notification.

Take an officers' group where `chatUsers` holds 200 documents, 5 of them officers including the sender. The present lines read 200 documents and send 4 notifications in sequence, all with `isSending` true. The new lines read 5 documents and start the 4 notifications together, with `isSending` already false. In an ordinary group with 61 other users, 61 consecutive calls become four rounds of 20, 20, 20 and 1.

One side effect is that notifications for two messages sent quickly in succession can now interleave, which I accept because the messages are still stored in the order they were sent. A test should hold `sendNotification` open and check that `isSending` is already false. It should also check that a failing add resets the flag and notifies nobody, that one throwing recipient does not stop the rest, and that the officers' group reaches exactly the officers other than the sender.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -82,6 +83,29 @@
 }
 
 private fun userNames(state: MutableState<Map<String, String>>) = state.value
+
+/** Upper limit on group notifications in flight at the same time for one message. */
+private const val NOTIFY_BATCH_SIZE = 20
+
+/**
+ * Sends the group notification to every uid, one batch after another, with the calls of a batch
+ * running concurrently. A failure is logged and affects only its own recipient.
+ */
+private suspend fun notifyGroup(uids: List<String>, sender: ChatUser, text: String) {
+    uids.chunked(NOTIFY_BATCH_SIZE).forEach { batch ->
+        coroutineScope {
+            batch.forEach { uid ->
+                launch {
+                    try {
+                        AGRKRepository.sendNotification(uid, sender.name, text, "group")
+                    } catch (t: Exception) {
+                        Log.e("CHAT", "Send: ${t.message}")
+                    }
+                }
+            }
+        }
+    }
+}
 
 internal fun sendOrEdit(
     isBlocked: Boolean,
@@ -121,9 +145,9 @@
         }
         return
     }
-    // Setting this before launching makes a repeated tap return at the guard above until the reset
-    // at the end of the coroutine. That reset runs after the catch, so it also happens when the
-    // send fails.
+    // Setting this before launching makes a repeated tap return at the guard above until the
+    // message and the room summary are stored, or storing them fails. Notifications go out after
+    // the reset, so they do not hold up the next message.
     isSending.value = true
     inputText.value = ""
     keyboardController?.hide()
@@ -166,6 +190,15 @@
             // if it is missing.
             firestore.collection("chatRooms").document(room.id)
                 .set(roomMap, SetOptions.merge()).await()
+        } catch (t: Exception) {
+            // A failed add also skips the room update, and either failure skips all notifications.
+            Log.e("CHAT", "Send: ${t.message}")
+            return@launch
+        } finally {
+            // The only reset: a later one could clear the flag of a newer send.
+            isSending.value = false
+        }
+        try {
             if (!room.isGroup) {
                 // For a direct chat, the recipient comes from the room id and the sender's uid. An
                 // empty result skips the notification.
@@ -174,24 +207,17 @@
                     AGRKRepository.sendNotification(recipient, currentUser.name, text, "direct")
                 }
             } else {
-                // Notify every other registered chat user about the group message; the officers'
-                // group notifies officers only.
-                val allUsers = firestore.collection("chatUsers").get().await().documents
-                allUsers.forEach { doc ->
-                    val uid = doc.getString("userId") ?: return@forEach
-                    if (uid == currentUser.uid) return@forEach
-                    // A missing or false isOfficer counts as not an officer here, so only
-                    // documents with isOfficer true are notified for the officers' group.
-                    if (room.id == OFFICERS_GROUP_ID && doc.getBoolean("isOfficer") != true) return@forEach
-                    AGRKRepository.sendNotification(uid, currentUser.name, text, "group")
-                }
+                // Notify every other registered chat user about the group message. For the officers'
+                // group only documents with isOfficer true are fetched.
+                val users = firestore.collection("chatUsers")
+                val query = if (room.id == OFFICERS_GROUP_ID) users.whereEqualTo("isOfficer", true) else users
+                val uids = query.get().await().documents.mapNotNull { doc -> doc.getString("userId") }
+                notifyGroup(uids.filter { uid -> uid != currentUser.uid }, currentUser, text)
             }
         } catch (t: Exception) {
-            // A single catch covers the whole sequence, so a failed add also skips the room update
-            // and all notifications.
+            // The message is already stored at this point; only notifications are lost.
             Log.e("CHAT", "Send: ${t.message}")
         }
-        isSending.value = false
     }
 }
 
